Hour digits are grouped with the separator of whatever default locale is in force when the duration formatting class is first loaded. If the application sets a different default locale afterwards, for example when the user picks another language, durations keep the old separator for the rest of the run, and grouped input in the new notation is misread. Grouping of hour digits, reading grouped numbers and the separator reported to the duration formats should all follow the current default format locale. Formatters already created must follow too. Output stays the same where the default never changes.

The shared formatter tausenderTrennFormatierung is a static final DecimalFormat built from the pattern "###,##0". The DecimalFormat constructor that takes only a pattern reads the default format locale once and keeps the resulting symbols for the life of the object. As the field is static, that moment is class initialisation, which happens whenever some code first touches a duration format. The comment above the field promises the default locale's grouping symbol, but what it delivers is the symbol of the locale that was the default at that early moment.

This matters because Locale.setDefault can run at any later time, and this program has a multilingual side: the Translator import stands right beside the formatting imports. Probably the language is chosen after some classes are already loaded. From then on, every other number format created in the program uses the new locale, while hour digits stay in the old one. Nothing fails loudly; the separator is simply wrong.

Take a process that starts with Locale.US, formats one duration, and then switches to Locale.GERMANY. Under the present lines, formatting 1000 through the shared object still gives "1,000", although a German reader takes the comma for a decimal sign. Reading is worse: parse on "1.000" treats the dot as the US decimal separator and returns 1, not 1000. With the symbols refreshed, the same calls give "1.000" and 1000.

The cure has to sit in the shared object itself. DurationFormatHH and DurationFormatHHMM both call tausenderTrennFormatierung directly, and FormatUtils keeps one DurationFormatHHMM in a constant. Handing out a different grouping format with each newly created duration format would leave that constant stale. Keeping the field, its type and its pattern, and making the object look up the locale when it is used, reaches old and new duration formats alike without asking the subclasses to change.

I want the lookup to be cheap, since formatting is called often. The object remembers the locale its symbols belong to and compares it with Locale.getDefault(Locale.Category.FORMAT) at the start of each call. Only a difference leads to a new DecimalFormatSymbols. The remembered locale starts out as null, so the first call always loads the symbols. That costs one extra load, but it avoids assuming that the default read after construction is the same one the constructor saw. The FORMAT category is the right one because the constructor uses it too, so an application that never changes its locale sees the same text as today.

Replacing only the symbols is enough. Calling setDecimalFormatSymbols leaves the pattern alone, so groups of three digits and the absence of decimals are unaffected. The alternative of building a whole new DecimalFormat inside the object and delegating to it would duplicate state for no gain, and making the static field non-final so that someone could swap it would push the duty of noticing a locale change onto every user of the field.

There is one path that is easy to miss. DurationFormatHH does not only format; it also asks for getDecimalFormatSymbols().getGroupingSeparator(), apparently to strip the separator from input before reading it. If only format and parse refreshed, a parse right after a locale change could still be given the old separator, and text in the new notation would keep its grouping characters. So getDecimalFormatSymbols has to refresh as well, and I treat it as part of the same defect.

Locking needs a look, because the object now changes while in use. The two format overrides and parse are already synchronized, so a refresh at their start happens under the same lock as the work that follows, and no thread can see symbols swapped halfway through a number. The symbols getter is inherited and unsynchronized today, which is harmless while the symbols never change. Once it may replace them, it must take the same lock. It still returns the copy that DecimalFormat makes, so a caller cannot alter the shared state through it.

One limit remains. Text produced before a switch and read after it carries the old separator, so a field showing "1,000" that is parsed under German rules is ambiguous, and no choice inside this object can settle that. A screen that switches language probably has to redraw its values anyway. Locales whose grouping symbol is a kind of space can also now appear mid-run; whether the HH:MM reading copes with that symbol still has to be checked, though the same question already exists today for a program started in such a locale.

A test should set the default to Locale.US, format 1000 and expect "1,000", then switch to Locale.GERMANY and expect "1.000" from the same object, 1000 from parsing "1.000", and a dot as the reported grouping separator. Asking for the separator first after a switch deserves its own case, since that call must not depend on an earlier format. A round trip of 1000 hours through the whole-hours format after the switch covers the subclass. The test must restore the previous default locale when it finishes, otherwise it disturbs its neighbours.

@@ -9,6 +9,7 @@
 import de.belnevex.base.multilingual.Translator;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParseException;
@@ -20,25 +21,59 @@
 
 public abstract class DurationFormat extends Format{
 	/**
-	 * Groups digits in threes with the default locale's grouping symbol, so 1000 prints as "1,000"
-	 * or "1.000".
+	 * Groups digits in threes with the grouping symbol of the default format locale, so 1000 prints
+	 * as "1,000" or "1.000". The default is looked up on each call and not just once when this
+	 * class is loaded, so the symbols follow a later Locale.setDefault.
+	 * <p>
+	 * The instance is shared and a call may replace its symbols, therefore every method that uses
+	 * them here is synchronized.
 	 */
 	static final DecimalFormat tausenderTrennFormatierung = new DecimalFormat("###,##0") {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The locale the current symbols were loaded for; null until the first call.
+		 */
+		private Locale symbolLocale;
+
+		/**
+		 * Loads the symbols again if the default format locale has changed since the last call.
+		 * The pattern is kept. Callers must hold the lock of this instance.
+		 */
+		private void aktualisiereSymbole() {
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			if (!locale.equals(symbolLocale)) {
+				setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+				symbolLocale = locale;
+			}
+		}
+
 		@Override
 		public synchronized StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+			aktualisiereSymbole();
 			return super.format(number, result, fieldPosition);
 		}
 
 		@Override
 		public synchronized StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+			aktualisiereSymbole();
 			return super.format(number, result, fieldPosition);
 		}
 
 		@Override
 		public synchronized Number parse(String text, ParsePosition pos) {
+			aktualisiereSymbole();
 			return super.parse(text, pos);
+		}
+
+		/**
+		 * Subclasses of DurationFormat read the grouping separator from here to strip it from
+		 * input, so it has to match the one that format and parse use.
+		 */
+		@Override
+		public synchronized DecimalFormatSymbols getDecimalFormatSymbols() {
+			aktualisiereSymbole();
+			return super.getDecimalFormatSymbols();
 		}
 	};
 	public static final int TYPE_HH_MM = 1;
